Every refresh of the proof picture grid redraws all of its tiles, even when one picture was added or removed. Pictures that have not changed are loaded again, and the grid cannot show which tile came or went.

After the first refresh, later ones should touch only the tiles that differ, including when a screen changes its own list in place and passes it again. A tile counts as unchanged while it would show the same file path. Tiles may now animate in and out, so tapping one that is already being removed should do nothing. Calling code must keep working as it is.

The starting point is setNewData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous tiles can be trusted. Every visible tile is bound again, and each image bind calls ImageLoader.displayFileImageFitCenter with a fresh File. For a grid whose add tile disappears at MAX_NUM, which is 5, that is not a heavy cost, but it is wasted work on each pick or delete, and it gives the RecyclerView no way to animate the tile that actually changed.

The obvious answer is to compare the previous contents with the new ones and send item-level notifications. The trap is where the previous contents come from. The adapter keeps the caller's list itself, and both refund screens construct it with selectList and also pass selectList to setNewData. That is probably the same object, changed in place in between. If I compared the field with the parameter, both sides would then be one list, already in its new state, and the comparison would always report no difference. So the adapter needs its own copy of what it last showed.

What should that copy hold? Copying the LocalMedia references is not enough, because the file a tile draws depends on isCompressed and getCompressPath, and those can change on the same object. I store the resolved path instead, the one the bind would open. That makes the choice between compressed and original path something two places need, so I move it into getShownPath and let both the bind and the copy use it. They cannot then disagree about what a tile shows.

The add tile has to take part as well, since it comes and goes with the count. getItemCount reports one extra position while there are fewer than 5 images, so collectTiles appends one more entry under exactly the same condition. I use null for that entry. A real image with a null path cannot be drawn anyway, because new File(path) throws on null, so the marker does not take a value that a working image needs. With this, the size of the collected list always equals getItemCount for the same images.

Take two images with paths a and b, to which c is added. Today the refresh invalidates everything, and the four resulting tiles, a, b, c and the add tile, are all bound again. With the copy, the old tiles are a, b, null and the new ones a, b, c, null. The comparison yields a single insertion at position 2. The tiles for a and b keep their pictures, and the add tile just moves along by one.

The boundary at five is the more interesting case. With a, b, c, d, e on display there is no add tile. Deleting c gives a, b, d, e, null. The result is a removal of c and an insertion of the add tile at the end, while d and e only shift. I did consider a hand-written comparison that trims the common start and the common end, since the list is so short. Here it would find no common end, because e faces the add tile, and it would replace three tiles for one deletion. DiffUtil handles this correctly, sits in the same package as RecyclerView, and costs next to nothing for a handful of entries, so running it on the calling thread is fine.

Within the callback, two tiles are the same item when their paths are equal, with Objects.equals covering the null marker. Since the path is everything a tile displays, areContentsTheSame can simply return true. When compression later gives an item a different path, the old tile is removed and the new one inserted, which binds it again with the right file. The limit of this choice is a file overwritten under an unchanged path: it is no longer reloaded by setNewData. The picker probably writes compressed results to new files, so I accept that, and the task states the rule.

There is no trustworthy copy before the first refresh. Taking one in the constructor looks tempting, but a screen could fill the list after construction and before the first layout, and the copy would then describe tiles the RecyclerView never had. Item-level notifications built on a wrong starting state can lead to an inconsistency exception. So shownTiles starts as null, and the first setNewData falls back to the full notify, exactly as now.

The existing comment also promises that changes to the kept list appear on the next notify. A caller that uses notifyDataSetChanged directly must therefore not leave the copy behind. That method is final in the base class, so I register an observer in the constructor whose onChanged collects the tiles again. It also fills the copy after the first setNewData, so that branch needs nothing more. Item-level notifications sent by a caller would not update the copy. The refund screens refresh through setNewData, but any other user of the adapter should be checked for that, and the method comment now names only the two supported ways.

Item-level removals bring one new situation for taps. A removed tile can stay on screen while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for it. The present image listener would hand that -1 to onItemClick, where a screen would probably use it as an index. The add tile has a similar problem: when the fifth picture arrives it is on its way out, and a tap then would still ask for another picture. Both listeners now check the position first and ignore such a tap. For a live tile they report exactly what they report today.

An unchanged refresh deserves a thought too. If the new paths equal the old ones, nothing is dispatched and no bind happens, although the list reference may be a different one. That is safe because the image click listener holds no media item or position from the bind; it asks for the position at tap time.

A test should register an observer and check the events. The first setNewData gives one full change. Adding c in place to a and b and passing the same list gives one insertion at position 2 and no full change. Going from four to five images removes the add tile and inserts the image, and deleting the third of five gives one removal and one insertion. It is also worth pinning that a path change on the same LocalMedia replaces its tile, and that a direct notifyDataSetChanged followed by setNewData with the same contents reports nothing further.

@@ -2,7 +2,8 @@
  * Grid adapter for chosen images with a trailing add tile. While fewer than MAX_NUM images are
  * held, getItemCount reports one extra position and onBindViewHolder draws that last position as
  * the add button. Image taps report their current adapter position to the item listener, and the
- * add tile calls the add listener. setNewData swaps the list reference and redraws every item.
+ * add tile calls the add listener. setNewData swaps the list reference and, after the first call,
+ * redraws only the tiles that differ from those last shown.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerex.thbao.R;
@@ -20,7 +22,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 退票凭证图片：已选图片，末尾为添加按钮（最多5张）
@@ -32,6 +36,9 @@
      */
     private static final int MAX_NUM = 5;
     private List<LocalMedia> list;
+    // Tiles as last shown, or null before the first refresh. This is a copy, because callers may
+    // change their list in place before passing it again.
+    private List<String> shownTiles;
     private OnItemClickListener onItemClickListener;
     private OnAddPicClickListener onAddPicClickListener;
     private Context context;
@@ -49,14 +56,49 @@
         this.onItemClickListener = onItemClickListener;
         this.onAddPicClickListener = onAddPicClickListener;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTiles = collectTiles();
+            }
+        });
     }
 
     /**
-     * Keeps the passed list itself, so later changes to that list are shown on the next notify.
+     * Keeps the passed list itself, so later changes to that list are shown on the next call of
+     * this method or of notifyDataSetChanged.
      */
     public void setNewData(List<LocalMedia> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (shownTiles == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldTiles = shownTiles;
+        List<String> newTiles = collectTiles();
+        shownTiles = newTiles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition), newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a tile shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,16 +117,23 @@
         // positions 0 to 2 are images and 3 is the add tile.
         if (position == list.size()) {
             holder.binding.fiv.setImageResource(R.drawable.ic_add_pic);
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // A removed tile has no position but can still be tapped while it fades out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onAddPicClickListener.onAddPicClick();
+                }
+            });
         } else {
-            LocalMedia media = list.get(position);
-            // Uses the compressed file when the media item is marked as compressed, otherwise the
-            // original path.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            String path = getShownPath(list.get(position));
             ImageLoader.displayFileImageFitCenter(holder.binding.fiv, new File(path), context);
             // The position is read at tap time, since the position passed to this bind can be
             // stale after items are inserted or removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -93,6 +142,24 @@
         // For example, 0 images gives 1 (only the add tile), 4 gives 5, and 5 gives 5 with no add
         // tile.
         return list.size() < MAX_NUM ? list.size() + 1 : list.size();
+    }
+
+    // One entry per position: the path of each image, then null for the add tile if there is one.
+    private List<String> collectTiles() {
+        List<String> tiles = new ArrayList<>();
+        for (LocalMedia media : list) {
+            tiles.add(getShownPath(media));
+        }
+        if (list.size() < MAX_NUM) {
+            tiles.add(null);
+        }
+        return tiles;
+    }
+
+    // Uses the compressed file when the media item is marked as compressed, otherwise the
+    // original path.
+    private static String getShownPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
